RequestOptions keeps the two batch roles, a part being written and a part already answered, as if they were independent, although a part only ever has one. Setting the batch response on options that are being written leaves both roles on, and the response is then handed out as the captured request. Clearing the response discards the request being built, and setting isBatchPart to false does not release a written part. Options should hold at most one role, the latest one chosen. Clearing or re-marking must not disturb the other role, and isBatchPart should read back what was set.

The class comment describes three exclusive situations. A request is sent on its own, or it is written as a part into a batch being built, or it is answered by a part of a batch response. The fields do not express that exclusivity. writing and reading are two separate booleans, both start as false, and nothing stops both from being true.

What makes this more than untidy is that both roles share one field. For a part being written, httpRequest is the request under construction. For an answered part, httpRequest holds the status, headers and body that came back. Only the flags tell which meaning applies, so when both flags are set, the meaning of httpRequest is lost.

The setters get into that state easily. batchResponse assigns httpRequest and sets reading from value != null, but never looks at writing. capturedRequest does the mirror image and never looks at reading. Each setter is correct on fresh options and wrong on options that already have the other role.

Take options where capturedRequest is set to a request A, and then batchResponse is set to a response B. Under the present lines httpRequest becomes B, reading becomes true and writing stays true. Reading capturedRequest then returns B, because its getter checks only writing. buildOnly and skipSend are also both true, so the options claim to be built and answered at once.

The second example is quieter. With capturedRequest set to A, someone assigns null to batchResponse, meaning only that there is no response. The present setter puts null into httpRequest and false into reading. A is gone, yet writing is still true, so buildOnly says a request is being built while capturedRequest returns null.

isBatchPart has its own version of the problem. Its getter goes through isReadOrWrite(), which covers both roles, but its setter only assigns reading. Setting it to false on a part being written therefore changes nothing that the getter reports. Setting it to true on such a part adds the answered role, so that rawContent and skipHeaders start to apply to a request that still has to be built.

I could patch every setter to reset the opposite flag. That would work today, but the rule would then live in five setters, and the next alias added to this class could forget it. A single batchRole with the values NONE, WRITING and READING makes the conflicting state impossible to store. I keep writing and reading as private derived values, so getters such as skipSend and prepareOnly read exactly as they do now.

Splitting httpRequest into a request field and a response field is the other option the code suggests. I decide against it because httpRequest is internal, so other code in the module probably uses it directly, and two fields would change what that code sees. With one role, one field is enough.

The setters fall into two groups, so I want two small helpers. assignRequest serves batchResponse and capturedRequest. A request that is not null is stored and its role is taken. A null clears httpRequest and the role, except when the options hold the opposite role, in which case nothing happens. In the first example, capturedRequest now returns null and batchResponse returns B. In the second, A is kept and buildOnly stays true.

switchRole serves the plain flags, responseAvailable and buildOnly. Turning a flag off only gives up the role if it is the one held, which matches today's effect on the other flag. Turning it on while the opposite role is held also sets httpRequest to null. Without that, setting responseAvailable to true after capturing A would present A as the response, which is the same confusion by another route. batchResponse is then null until a response is supplied, just as it is when responseAvailable is set on fresh options.

Taking a role from NONE must not clear httpRequest. Module code may assign httpRequest first and then set buildOnly or responseAvailable, and that order has to keep working. Likewise, turning a flag off leaves httpRequest in place as it does now, so a role can be given up and taken up again. The price is that a stale object survives if someone goes from one role through NONE to the other using flags alone. I accept that, because clearing it there would change a sequence that is harmless today.

For isBatchPart, false should end whichever role is held, since the property speaks about both. For true, the existing comment says that it marks an answered part, and that stays the result when there is no role yet. If the options are already being written, they are already a batch part, so I leave the role alone. This way the getter always returns what was just set, and the comment has to say so.

The copy has to carry the role as well. It assigns writing and reading separately, and both become derived values, so one assignment of batchRole replaces the two. httpRequest is still copied next to it. The online provider copies options before working with them and branches on isInBatch() and isBatchPart(), so a role missing from the copy would send parts that must not be sent. Whether the provider anywhere sets both roles on purpose still has to be checked, but the class comment speaks against it.

A test should pin down both examples above in each direction, with capturedRequest and batchResponse swapped. It should also set isBatchPart to false and to true on options with buildOnly set, and expect false in the first case, and an unchanged buildOnly with rawContent false in the second. Switching from capturedRequest to responseAvailable should leave batchResponse null. Finally, a copy of a written part and of an answered part should report the same role and the same httpRequest as its source.

@@ -37,10 +37,9 @@
         result.key = key
         result.linkValue = linkValue
         result.retryable = retryable
-        result.writing = writing
+        result.batchRole = batchRole
         result.silent = silent
         result.httpRequest = httpRequest
-        result.reading = reading
         result.updateMode = updateMode
         result.payload = payload
         result.deferred = deferred
@@ -63,20 +62,66 @@
     open var compact = false
     open var streamed = false
     open var nested = false
-    private var writing = false
-    private var reading = false
+
+    /**
+     * What the request has to do with a batch. The roles exclude each other, because httpRequest
+     * means something different in each of them.
+     */
+    private enum class BatchRole {
+        /** The request is sent on its own. */
+        NONE,
+
+        /** The request is written into a batch being built: httpRequest is the request built. */
+        WRITING,
+
+        /** The request is answered by a batch response: httpRequest is the response received. */
+        READING
+    }
+
+    private var batchRole = BatchRole.NONE
+    private val writing: Boolean get() = batchRole == BatchRole.WRITING
+    private val reading: Boolean get() = batchRole == BatchRole.READING
     private var silent = false
     /**
      * Updates default to MERGE unless set otherwise.
      */
     open var updateMode: UpdateMode = UpdateMode.MERGE
     internal var httpRequest: HttpRequest? = null
+
+    /**
+     * Takes up the role, or gives it up if it is the one held. Going straight from one role to the
+     * other drops httpRequest: a request being built is no response, and a response is no request
+     * to build. Otherwise httpRequest is left as it is.
+     */
+    private fun switchRole(role: BatchRole, active: Boolean) {
+        if (active) {
+            if (batchRole != role && batchRole != BatchRole.NONE) {
+                httpRequest = null
+            }
+            batchRole = role
+        } else if (batchRole == role) {
+            batchRole = BatchRole.NONE
+        }
+    }
+
+    /**
+     * Stores the request that belongs to the role and takes up the role; null gives both up. When
+     * the other role is held, null changes nothing, since httpRequest then belongs to that role.
+     */
+    private fun assignRequest(role: BatchRole, request: HttpRequest?) {
+        if (request == null && batchRole != role && batchRole != BatchRole.NONE) {
+            return
+        }
+        httpRequest = request
+        batchRole = if (request != null) role else BatchRole.NONE
+    }
 
     /*
      * The names the online provider's request paths use for these options. A request is either sent
      * on its own, or written as a part into a batch being built ("writing": the part's request is
      * built in httpRequest and not sent), or answered by a part of a batch response ("reading": the
-     * part's status, headers and body are already in httpRequest).
+     * part's status, headers and body are already in httpRequest). It is never both written and
+     * answered: the role chosen last replaces the other one.
      */
 
     /** The options' payload (payload), in the call form the provider uses. */
@@ -88,24 +133,39 @@
     /** Whether the request belongs to a batch (written into one, or answered by one). */
     fun isInBatch(): Boolean = isReadOrWrite()
 
-    /** Whether the request is a part of a batch; setting it marks a part answered by a batch response. */
+    /**
+     * Whether the request is a part of a batch. Setting it marks a part answered by a batch
+     * response, unless the part is being written already; clearing it ends either role.
+     */
     var isBatchPart: Boolean
         @JvmName("getIsBatchPart") get() = isReadOrWrite()
-        set(value) { reading = value }
+        set(value) {
+            if (!value) {
+                batchRole = BatchRole.NONE
+            } else if (batchRole == BatchRole.NONE) {
+                batchRole = BatchRole.READING
+            }
+        }
     @JvmName("batchPart") fun isBatchPart(): Boolean = isReadOrWrite()
 
-    /** The response of a batch part, already received: the request is not sent again. */
+    /**
+     * The response of a batch part, already received: the request is not sent again. Setting a
+     * response ends the writing of the part; setting null leaves a part being written alone.
+     */
     var batchResponse: HttpRequest?
         get() = if (reading) httpRequest else null
-        set(value) { httpRequest = value; reading = value != null }
+        set(value) { assignRequest(BatchRole.READING, value) }
     var responseAvailable: Boolean
         get() = reading
-        set(value) { reading = value }
-
-    /** The request of a batch part being written: it is built here and not sent. */
+        set(value) { switchRole(BatchRole.READING, value) }
+
+    /**
+     * The request of a batch part being written: it is built here and not sent. Setting a request
+     * replaces a response held before; setting null leaves an answered part alone.
+     */
     var capturedRequest: HttpRequest?
         get() = if (writing) httpRequest else null
-        set(value) { httpRequest = value; writing = value != null }
+        set(value) { assignRequest(BatchRole.WRITING, value) }
     var requestTarget: HttpRequest?
         get() = capturedRequest
         set(value) { capturedRequest = value }
@@ -119,7 +179,7 @@
     /** The part is being written: the request is built and not sent (writing). */
     var buildOnly: Boolean
         get() = writing
-        set(value) { writing = value }
+        set(value) { switchRole(BatchRole.WRITING, value) }
     val prepareOnly: Boolean get() = writing
     val captureOnly: Boolean get() = writing
     val collectHeaders: Boolean get() = writing
